The province and city pickers can only show the whole list, so on a long list the user has to scroll to find an entry. The pickers need a way to narrow the rows to names containing some typed text, ignoring case. Taps on a narrowed list must still report the entry's index in the full list the picker passed in, so existing click handlers keep working unchanged. Taps should also report where the row is at the moment of the tap, not where it was when bound, because narrowing moves rows around. Without any text entered, every entry shows as it does today.

The adapter holds the caller's list directly. getItemCount returns cityList.size(), and bindViewHolder reads cityList.get(position) for the name. The click listener captures the final position parameter and reports exactly that number, after checking position < cityList.size(). Nothing lets a caller show only part of the list. A picker that wants a search box would have to build a second list, and then every click handler would need to translate the reported position back into its own list. Both callers probably do something like cities.get(pos) on the list they passed in, so any reported index has to stay meaningful against that list.

I want the adapter to own the narrowing. I am adding a public setFilter(String keyword). A null or blank keyword clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(). The adapter then scans cityList once and keeps the indices of entries whose lower-cased name contains the keyword. Rows map through those indices. The click reports the source index, never the filtered row number. That keeps the callers' existing listeners correct without touching them. setFilter finishes with notifyDataSetChanged, since the set of rows can change completely.

I considered holding a filtered copy of CityInfoBean objects and binding from that. I prefer a list of Integer indices because the click must report a position in the caller's list. With a copy I would have to search the source list for the object on every tap. The index list gives that answer directly.

I also considered re-running the match inside getItemCount and on every bind, so the filter would follow later changes to the caller's list for free. That costs a full scan of the list on each bind. Instead the matches are computed in setFilter, and the documentation on setFilter says to call it again after changing the list while a filter is active. The constructor comment claims that getItemCount and the click check see later changes to the list. That stays true when no filter is set and has to be reworded to say so.

Rows move when the filter changes. That exposes a weakness the present click code already has. Its position is fixed at bind time, so after an insertion or removal that RecyclerView animates without rebinding, a tap reports the old number. The existing size check only stops numbers past the end; it does not stop wrong ones. I am switching the listener to ask the holder for getAdapterPosition() at tap time and map that through toSourceIndex. The size check on the source index stays, and I add a check that the index is not negative. getAdapterPosition returns NO_POSITION (-1) while a layout is pending, and toSourceIndex also returns -1 for out-of-range rows, so such taps are dropped rather than misreported. The comment beside the check needs rewriting to match.

Edge cases: if the caller shrinks its list while a filter is active and does not call setFilter again, the stored indices may point past the end. toSourceIndex therefore returns -1 when a mapped index is not below cityList.size(). bindViewHolder handles -1 by clearing the name text and the click listener instead of throwing. With no filter, RecyclerView only binds positions below getItemCount, which is cityList.size(), so that path behaves as before. A null name from getName (which probably returns a String) simply never matches. The arrow handling is untouched. It still depends only on showForward, so the existing comment about hiding it stays accurate.

For example, take a caller list of "Hebei", "Shanxi", "Tianjin". Today getItemCount is 3, and tapping the third row reports 2. After setFilter("JIN ") the keyword becomes "jin", the only match is index 2, and getItemCount is 1. Row 0 shows "Tianjin", and tapping it reports 2, so a caller doing cities.get(pos) still gets Tianjin. After setFilter(null), getItemCount is 3 again and row 0 shows "Hebei".

For the stale position case, suppose the caller removes "Hebei" and calls notifyItemRemoved(0). The "Tianjin" row was bound at position 2 and may not be rebound. Today tapping it reports 2, which now fails 2 < 2, so the tap is lost. With the new code the holder reports adapter position 1, which maps to source index 1, and that is Tianjin in the shortened list.

Tests should pin down several things. No filter must give the same count and the same reported indices as today. A keyword must match case-insensitively and ignore surrounding spaces. A blank keyword must restore the full list. Taps on filtered rows must report source indices. A NO_POSITION tap must not reach the listener. After the list shrinks under an active filter, binding must not throw. The new code uses java.util.Locale, so that import comes with it. getAdapterPosition and notifyDataSetChanged already belong to the support RecyclerView the file imports.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter {
 
@@ -25,10 +26,14 @@
 	List<CityInfoBean> cityList = new ArrayList<>();
 	private boolean showForward = true;
 	private OnItemClickListener itemClickListener;
+	// Lower-cased keyword of the active filter, or null when every row is shown.
+	private String filterKeyword = null;
+	// Indices into cityList of the rows that match filterKeyword, in list order.
+	private List<Integer> filteredIndices = new ArrayList<>();
 
 	public CityListAdapter(Context context, List<CityInfoBean> cityList, boolean showForward) {
-		// Keeps the caller's list itself, so getItemCount and the click check see later changes to
-		// it. The list must not be null.
+		// Keeps the caller's list itself, so while no filter is set getItemCount and the click
+		// check see later changes to it. The list must not be null.
 		this.cityList = cityList;
 		this.context = context;
 		this.showForward = showForward;
@@ -38,22 +43,30 @@
 		return new CityViewHolder(LayoutInflater.from(context).inflate(R.layout.mine_setting_edit_userinfo_item_citylist, parent, false));
 	}
 
-	public void bindViewHolder(CityViewHolder holder, final int position)
+	public void bindViewHolder(final CityViewHolder holder, final int position)
 	{
+		int index = toSourceIndex(position);
+		if (index < 0) {
+			holder.cityNameTv.setText("");
+			holder.cityNameTv.setOnClickListener(null);
+			return;
+		}
 		// The arrow is only ever hidden, never made visible again. This works because showForward
 		// is set only in the constructor, so every recycled row of one adapter needs the same
 		// state.
 		if (!showForward) {
 			holder.forwardIv.setVisibility(View.GONE);
 		}
-		holder.cityNameTv.setText(cityList.get(position).getName());
+		holder.cityNameTv.setText(cityList.get(index).getName());
 		holder.cityNameTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is fixed at bind time. The size check keeps a tap from reporting an
-				// index beyond a list that has since shrunk.
-				if (itemClickListener != null && position < cityList.size()) {
-					itemClickListener.onItemClick(v, position);
+				// The row is looked up at tap time, since rows move when the filter changes, and
+				// reported as its index in cityList. A pending layout or a list that has since
+				// shrunk gives a negative or too large index, and the tap is dropped.
+				int source = toSourceIndex(holder.getAdapterPosition());
+				if (itemClickListener != null && source >= 0 && source < cityList.size()) {
+					itemClickListener.onItemClick(v, source);
 				}
 			}
 		});
@@ -63,9 +76,47 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Shows only rows whose name contains keyword, ignoring case and surrounding spaces. A null or
+	 * blank keyword shows every row again. Clicks still report the row's index in the caller's
+	 * list. Matches are worked out here, so after changing the list while a filter is set, call
+	 * this again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+			filteredIndices.clear();
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+			filteredIndices.clear();
+			for (int i = 0; i < cityList.size(); i++) {
+				String name = cityList.get(i).getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+					filteredIndices.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Maps a row position to its index in cityList, or -1 if the row has no entry there.
+	private int toSourceIndex(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		if (filterKeyword == null) {
+			return position < cityList.size() ? position : -1;
+		}
+		if (position >= filteredIndices.size()) {
+			return -1;
+		}
+		int index = filteredIndices.get(position);
+		return index < cityList.size() ? index : -1;
+	}
+
 	@Override
 	public int getItemCount() {
-		return cityList.size();
+		return filterKeyword == null ? cityList.size() : filteredIndices.size();
 	}
 
 	@Override
